The book store's module lists (tab, exclusive, page, change) take the same request type and return the same result type, yet each can only be requested through its own method. A screen that learns at run time which list it needs has to branch over four near-identical calls. Let callers choose the list with a value, hitting the same server paths. The existing calls must keep working as they do.

The comment above the recommendModule endpoints already states the awkwardness: the four of them take a BookStoreMoudleListRequest, return a MainListDataBean of BookStoreBookListBean, and differ only in path and in which bean fields the client fills. Because the path is fixed per method, the choice of list exists only as a choice of method name. Code that holds the choice as data, say a card that either pages or swaps its books, has to turn it back into a branch before it can call anything.

I want one extra method whose last path segment is an argument. Retrofit supports this directly with a placeholder in the POST path and a Path parameter, so the interface still only describes requests. A Url parameter would also work, but it would let callers hand over any address, which is far wider than choosing among four lists. A default method that switches over the four would put logic into an interface that has none, and would need another branch for each new list. Four string constants beside the method give callers the valid segments without spelling them by hand, and each names the method whose path it matches.

Take a caller that wants the next page of a module. Today it calls getBookStoreModulePageList(request), and that call stays valid with the same result type. With the new method it can instead pass MODULE_LIST_PAGE, which is "page", and the placeholder resolves to recommendModule/page with the same body. Passing MODULE_LIST_CHANGE with that request resolves to recommendModule/change, and the caller needs no second method name for it.

The argument is a plain String, so the compiler does not stop a wrong value. Retrofit rejects a null path value with an IllegalArgumentException, and it percent-encodes a slash, so a value such as "a/b" remains a single segment under recommendModule. An unknown segment simply reaches the server, which probably answers with an error; rankingName is also under that prefix but returns a different shape, so it gets no constant. The request still has to carry the fields its list needs, and the method's comment should say so. The opening comment says each method POSTs its argument as the body, which stops being accurate once a method has two arguments, so it has to speak of the body argument.

The known callers go through getHttpService, so a new abstract method costs them nothing. Any hand-written implementation of the interface, such as a test fake, would have to add it, and that still has to be checked. A test against a mock web server should call the new method once with each constant and pin the recorded path and body to those of the matching dedicated method. That also catches a constant drifting away from its counterpart, since the segment is now spelled in two places.

@@ -1,5 +1,5 @@
 /*
- * Declares the book store endpoints as a Retrofit interface. Each method POSTs its argument as the
+ * Declares the book store endpoints as a Retrofit interface. Each method POSTs its body argument as the
  * request body to a path resolved against the Retrofit base URL. Each returns a Flowable of
  * HttpResult wrapping the parsed data. BookStoreHttpClient gets its proxy through getHttpService
  * and subscribes to these Flowables. The interface itself only describes the requests.
@@ -21,6 +21,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface BookStoreHttpService {
     @POST("tab/getTabList")
@@ -40,6 +41,23 @@
     Flowable<HttpResult<List<BookStoreSortBookListRequest>>> getBookStoreRankingTabList(@Body BaseRequestParams bodyParams);//获取当前排行榜 总榜一级类接口
 
     /**
+     * Last path segments for getBookStoreModuleBookList. Each one leads to the same path as the
+     * method named beside it.
+     */
+    String MODULE_LIST_TAB = "tabModule";//getBookStoreModulesList
+    String MODULE_LIST_EXCLUSIVE = "exclusive";//getBookStoreExclusiveList
+    String MODULE_LIST_PAGE = "page";//getBookStoreModulePageList
+    String MODULE_LIST_CHANGE = "change";//getBookStoreModulesChangeList
+
+    /**
+     * Requests the module book list named by listKind, for callers that pick the list at run time.
+     * listKind is one of the MODULE_LIST constants above and must not be null. The request needs
+     * the same bean fields as it does for the matching method below.
+     */
+    @POST("recommendModule/{listKind}")
+    Flowable<HttpResult<MainListDataBean<BookStoreBookListBean>>> getBookStoreModuleBookList(@Path("listKind") String listKind, @Body BookStoreMoudleListRequest request);//按类型获取书库模块书籍列表
+
+    /**
      * The four recommendModule endpoints from here down each take a BookStoreMoudleListRequest and
      * return a MainListDataBean of BookStoreBookListBean. They differ only in path and in which
      * bean fields the client fills.
